The ribbed guide starts at its configured padding but has no matching margin at the other end. The line pairs simply run on until the canvas stops. Depending on the size of the bar, the last pair can sit tight against the far edge or be cut in half, so the guide looks lopsided. Screens should be able to ask for a guide that is balanced along its length, with equal margins at both ends, never smaller than the padding, and only whole pairs. This should work in both orientations, be switchable at runtime, and be off by default so existing screens look the same.

The guide is a series of line pairs laid along one axis. In both orientations the loop starts at the padding for that axis, advances by strokeSpacing and keeps going while the position is below the height or the width. The second line of each pair sits strokeWidth further on. So the padding is honoured at the near end only, and nothing in the loop condition considers the far end or the second line.

The existing comment gives a set of values that is useful to reason with: padding 4, spacing 10, stroke width 2. With height 30 the grey lines fall at 4, 14 and 24 and the white ones at 6, 16 and 26. A stroke is centred on its coordinate, so the pairs cover 3 to 7, 13 to 17 and 23 to 27. That leaves 3 pixels at each end, which looks balanced, but only because the height happens to suit the spacing.

With height 26 and the same dimensions, the loop still accepts position 24 because 24 is below 26. The grey line covers 23 to 25, while its white partner is centred on 26 and covers 25 to 27, so half of it falls outside the canvas. The near margin is 3 pixels and the far margin is nothing. The horizontal orientation has the same problem with width 26, only with white first and grey second.

Changing the default would be wrong. Existing layouts probably have their dimensions tuned to the present positions, and a guide that silently shifts by a few pixels or loses a pair is a visible change nobody asked for. I therefore want a boolean that starts false, with a setter and a getter. While it is false the loop must start at the padding and stop at the full length, exactly as now.

A simpler option would be to subtract the padding from the loop bound and leave the start alone. That prevents the clipped pair, but the leftover space, which can be almost one whole spacing, would all collect at the far end. The guide would still look lopsided, just in the other direction. Stretching the spacing to fill the space is another route, but then the rib density would vary with the view size and the spacing dimension would lose its meaning. Centring the pairs keeps the spacing and splits the leftover evenly.

The arithmetic starts from the thickness of a pair, which is two stroke widths because the two lines sit edge to edge. The first pair needs that much between the two paddings, and each further pair needs one more spacing. So the count is the length minus both paddings minus one pair, divided by the spacing, plus one. If that room is negative, not even one whole pair fits and the count is zero. I prefer drawing nothing there to breaking the promise about margins and whole pairs.

The start follows from the count. The ribs occupy one pair thickness plus one spacing for every pair after the first, and half of what remains is the margin. Since drawLine takes the centre of a stroke, I add half a stroke width to get from the edge of the pair to the coordinate of its first line. The end is the start plus the count times the spacing, so a loop with a strict comparison runs exactly count times.

For height 30 this gives a room of 18, so two pairs. They occupy 14 pixels, the margin is 8 and the first line is at 9, which puts grey at 9 and 19 and white at 11 and 21. For height 26 the room is 14, again two pairs, the margin is 6, and the lines are at 7 and 17 with partners at 9 and 19. The pairs then cover 6 to 10 and 16 to 20, leaving 6 pixels on both sides. Height 30 drops from three pairs to two because the present positions let the first stroke reach half its width into the padding, whereas the centred form treats the padding as a true minimum.

Integer division leaves two small roundings. An odd leftover puts the extra pixel at the far end, and an odd stroke width loses half a pixel when halved. Both are below what anyone would notice on a guide like this, and avoiding them would mean fractional coordinates, which would blur thin lines. The count of zero needs no special branch in the loops, because start and end are then equal.

The spacing must already be positive for the loop to finish, and the comment says so. In centred mode a zero spacing would instead fail in the division as soon as a pair fits, so that comment needs to mention it. The worked example there also describes only the default positions, so I want it to say that and give the centred result for the same numbers. The header comment should describe the choice too.

The flag belongs in a field of its own with no tie to the resource loading, since the constructors call initFromResources repeatedly and that method has no reason to touch it. The setter only has to invalidate when the value really changes; the option moves lines inside the space the view already has, so no new layout pass is needed. Sharing the start and end calculation between orientations keeps the two branches from drifting apart, while each keeps its own padding and its own drawing order.

A test should draw onto a recording canvas and pin the coordinates. With the option off, height 26 should still give first lines at 4, 14 and 24. With it on, heights 26 and 30 should start at 7 and 9 with two pairs each, and the same numbers should hold for width in the other orientation. At the small end, a length of 12 should give exactly one pair starting at 5, and 11 should give none. Switching the option on and off again should restore the default positions.

@@ -2,7 +2,8 @@
  * Draws a ribbed guide of paired grey and white lines across a LinearLayout. initFromResources
  * builds the stroke paint and reads the stroke width, spacing and padding dimensions. onDraw
  * repeats the line pair every strokeSpacing pixels, as horizontal lines when the orientation is
- * vertical and as vertical lines otherwise.
+ * vertical and as vertical lines otherwise. The pairs start at the padding and run to the far
+ * edge, or sit centered between equal margins when setGuideCentered is switched on.
  */
 package lanrelia.view.note.actionbar;
 
@@ -31,6 +32,11 @@
     private int paddingHorizontal;
     private int strokeWidth;
     private int strokeSpacing;
+    /**
+     * When false, the pairs start at the padding and run on to the far edge. When true, only whole
+     * pairs are drawn and the space left over is shared between both ends.
+     */
+    private boolean guideCentered;
 
     /**
      * PanningGuideView<br>
@@ -72,6 +78,31 @@
     }
 
     /**
+     * Chooses whether the guide is centered along the axis on which its line pairs repeat.<br>
+     * A centered guide keeps at least the padding free at both ends and draws no partial pair. If
+     * not even one pair fits between the paddings, nothing is drawn. The default is false.
+     *
+     * @param centered true to center the guide, false to start it at the padding
+     */
+    public void setGuideCentered(final boolean centered) {
+        if (guideCentered == centered) {
+            return;
+        }
+        guideCentered = centered;
+        // Only the line positions change, not the size of the view, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * isGuideCentered<br>
+     *
+     * @return true if the guide is centered between equal margins
+     */
+    public boolean isGuideCentered() {
+        return guideCentered;
+    }
+
+    /**
      * Each chained constructor runs this again. Every run builds a new paint from the same
      * resources, so repeated calls end in the same state.
      */
@@ -102,10 +133,13 @@
             return;
         }
         if (getOrientation() == VERTICAL) {
-            // strokeSpacing must be positive, or i never grows and the loop does not end. Example:
-            // padding 4, spacing 10, width 2 and height 30 draw grey lines at y 4, 14 and 24 and
-            // white lines at 6, 16 and 26.
-            for (int i = paddingVertical; i < height; i += strokeSpacing) {
+            // strokeSpacing must be positive, or i never grows and the loop does not end; a centered
+            // guide also divides by it. Example: padding 4, spacing 10, width 2 and height 30 draw
+            // grey lines at y 4, 14 and 24 and white lines at 6, 16 and 26. Centered, the same
+            // values draw grey lines at 9 and 19 and white lines at 11 and 21.
+            final int first = getGuideStart(height, paddingVertical);
+            final int limit = getGuideLimit(height, paddingVertical);
+            for (int i = first; i < limit; i += strokeSpacing) {
                 int lightStrokeTop = i + strokeWidth;
                 // Using width - 1 keeps the line ending on the last pixel column rather than one
                 // past it.
@@ -117,7 +151,9 @@
             }
         } else {
             int end = height - 1;
-            for (int i = paddingHorizontal; i < width; i += strokeSpacing) {
+            final int first = getGuideStart(width, paddingHorizontal);
+            final int limit = getGuideLimit(width, paddingHorizontal);
+            for (int i = first; i < limit; i += strokeSpacing) {
                 int lightStrokeLeft = i + strokeWidth;
                 // In this orientation white is drawn first and grey second, the reverse of the
                 // vertical case.
@@ -128,4 +164,34 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first line of the first pair.
+     */
+    private int getGuideStart(final int length, final int padding) {
+        if (!guideCentered) {
+            return padding;
+        }
+        final int used = 2 * strokeWidth + (countWholePairs(length, padding) - 1) * strokeSpacing;
+        // drawLine takes the middle of a stroke, so half a stroke is added to the margin.
+        return (length - used) / 2 + strokeWidth / 2;
+    }
+
+    /**
+     * Returns the position that the first line of every pair has to stay below.
+     */
+    private int getGuideLimit(final int length, final int padding) {
+        if (!guideCentered) {
+            return length;
+        }
+        return getGuideStart(length, padding) + countWholePairs(length, padding) * strokeSpacing;
+    }
+
+    /**
+     * Counts the pairs, each two strokes thick, that fit completely between the two paddings.
+     */
+    private int countWholePairs(final int length, final int padding) {
+        final int room = length - 2 * padding - 2 * strokeWidth;
+        return room < 0 ? 0 : room / strokeSpacing + 1;
+    }
 }
